When the input of a simple numeric writable is null, the point passes that null straight to its output, so anything downstream is left without a usable number. Let each point carry a configurable fallback value, shown with the point's own units and kept with its configuration, that drives the output whenever the input is null. Operators also need a command that releases the input to null, so that they can hand the point back to its fallback after setting it by hand. Points with no fallback configured must keep producing the output they produce today.

While the point is running, onExecute fetches the in slot and copies its value and its status into the out argument. Nothing sits between the read and the copy, so whatever status in carries is what out carries. That is right for a live input, and also right for a fault, because downstream logic should see it. It is unhelpful for null, which means that nobody is supplying a value.

Take in holding 21.5 with a null status. The present lines write 21.5 and null to out, and a consumer that respects status has nothing to work with. With a fallback of 18.0 and an ok status configured, the new lines write 18.0 and ok. If in holds 21.5 with an ok status, both versions write 21.5 and ok, because the fallback is only consulted when in is null.

The substitution belongs in onExecute and not in the setter. If I replaced a null as it arrived in setIn, the in slot would no longer show what was really written to it, and a later change to the fallback would not reach a point that is already sitting on null. Choosing the source at execution time leaves in untouched and makes the decision afresh on each pass. It also keeps the copy itself as it is: point simply refers to the fallback instead of in, and the same two assignments follow.

The fallback is a status numeric like in, not a bare double, because it needs a way to say that it is not configured. Its default is 0.0 with a null status, and onExecute takes it only when it is not null itself. That second condition is what protects existing points. Without it, in at 21.5 and null would start producing 0.0 and null, a changed number for no benefit. With it, an untouched point still writes 21.5 and null.

The new property has flag value 512, which is the platform's execute-on-change bit, so editing the fallback should make the point run again instead of waiting for the next input change. I leave the transient bit out on purpose: a fallback is configuration and has to be saved with the station. Since a default value is all that an older saved point will have for it, loading such a point gives the null default and hence today's output.

A fallback is only useful to an operator if there is a way back to it. The set action takes a double, and a double has no way to express null. I therefore add an auto action with no argument, using the operator flag, 256. The name follows the platform's own writable points, where auto is the familiar word for giving up a manual value. Its handler writes a null status to in and keeps the number in already has, so a point without a fallback shows its last value marked null and does not jump to zero.

The handler goes through setIn, so any override still gets its say. BSimpleNumericWritable does override it, and tests for a value that is not null, has an ok status and equals the current in, probably to skip redundant writes. A null value fails the first part of that test, so releasing the point should not be swallowed there. What the rest of that method does with a null still has to be checked, though a null arriving by link would take the same path.

The slot facets need to follow as well. getSlotFacets hands the point's facets to the set action and defers to the superclass for every other slot. Left alone, the fallback would probably be edited without the units and precision that the point uses elsewhere. Adding it to the same condition makes the fallback editor agree with the set dialog, while all remaining slots still go to the superclass.

Two limits are worth stating. A faulted or stale input that is not null does not trigger the fallback; its value and status go through as before, since masking a fault would be a different and riskier feature. Also, auto releases in only for as long as in holds the null: a later set or a linked write takes over again, and in is probably not saved across a restart, in which case it comes back at its own default and not as null. Changing that default would alter existing points, so I leave it alone.

A test should run the point and pin four cases: a null in with a configured fallback gives the fallback's value and status; a null in with the default fallback gives in's own value and null; an ok in ignores the fallback; and a faulted in passes through unchanged. One more should set a value, invoke auto, and confirm that in keeps its number with a null status while out moves to the fallback. Checking that the fallback slot returns the point's facets completes it.

@@ -40,6 +40,30 @@
 
   //endregion Property "in"
 
+  //region Property "fallback"
+
+  /**
+   * Slot for the <code>fallback</code> property.
+   * Used for the output while <code>in</code> is null, unless it is null itself.
+   * @see com.belvanor.component.BSimpleNumericWritableBase#getFallback
+   * @see com.belvanor.component.BSimpleNumericWritableBase#setFallback
+   */
+  public static final Property fallback = newProperty(512, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+  
+  /**
+   * Get the <code>fallback</code> property.
+   * @see com.belvanor.component.BSimpleNumericWritableBase#fallback
+   */
+  public BStatusNumeric getFallback() { return (BStatusNumeric)get(fallback); }
+  
+  /**
+   * Set the <code>fallback</code> property.
+   * @see com.belvanor.component.BSimpleNumericWritableBase#fallback
+   */
+  public void setFallback(BStatusNumeric v) { set(fallback,v,null); }
+
+  //endregion Property "fallback"
+
   //region Action "set"
 
   /**
@@ -56,6 +80,22 @@
 
   //endregion Action "set"
 
+  //region Action "auto"
+
+  /**
+   * Slot for the <code>auto</code> action.
+   * @see com.belvanor.component.BSimpleNumericWritableBase#auto
+   */
+  public static final Action auto = newAction(256, null);
+  
+  /**
+   * Invoke the <code>auto</code> action.
+   * @see com.belvanor.component.BSimpleNumericWritableBase#auto
+   */
+  public void auto() { invoke(auto,null,null); }
+
+  //endregion Action "auto"
+
   //region Type
 
   @Override
@@ -70,7 +110,8 @@
     
   /*
      Copies the value and status of the in slot into the given out value
-     while the point is running.
+     while the point is running.  If the in slot is null and a fallback is
+     configured, the fallback is copied instead.
 
      @param in the out argument value, a status numeric.
      @param cx the context of who called this method
@@ -81,6 +122,8 @@
             return;
        
        BStatusNumeric point = getIn();
+       if(point.isNull() && !getFallback().isNull())
+            point = getFallback();
        BStatusNumeric inp=(BStatusNumeric)in;
        inp.setValue(point.getValue());
        inp.setStatus(point.getStatus());
@@ -102,9 +145,22 @@
         this.setIn(arg);
     }
     
+    /**
+     The doAuto method is the auto action on this point.  It releases the
+     in slot to null, keeping its last value, so the fallback can take over.
+    */
+    
+    public void doAuto()
+    {
+        BStatusNumeric arg=new BStatusNumeric();
+        arg.setValue(getIn().getValue());
+        arg.setStatus(BStatus.nullStatus);
+        this.setIn(arg);
+    }
+    
     public BFacets getSlotFacets(Slot slot)
     {
-        if (slot.equals(set))
+        if (slot.equals(set) || slot.equals(fallback))
             return getFacets();
         return super.getSlotFacets(slot);
     }
